Calling show on AnimateStateViewGroup with a wrong id fails silently. On the first call, an id that matches no child still hides every child that is not always shown, so the group goes blank. On later calls it is silently ignored. An id that belongs to a nested view can even be switched to as if it were a child. show should instead reject View.NO_ID, unknown ids, the group's own id and nested ids with a clear message naming the id. addAlwaysShow should refuse the id that is currently shown, because that child would otherwise be switched away and hidden.

The group keeps one selected child in currentView. The first call to show runs a loop over the direct children: always-shown ones are made visible, the one whose id matches is made visible and measured, and every other child is set to GONE. Nothing in that loop checks that some child actually matched. If the id is wrong, for example a typo or an id from a different layout, every child that is not always shown ends up GONE and currentView stays null. The group is left blank, and the caller gets no sign of the reason.

Later calls have the opposite weakness. The else branch asks findViewById for the id and does nothing when it returns null, so a wrong id is silently dropped and the old child stays on screen. findViewById also searches every descendant and checks the group itself first. A nested view deep inside one child can therefore be returned and handed to hideAndShow as toShow. The group then measures that nested view, sets its alpha and visibility, and stores it as currentView. currentView is supposed to be one of the children being switched between, and that nested view is not one of them.

The fix I want is for show to fail loudly, with an IllegalArgumentException, whenever the id cannot name a direct child. The message should also help the person reading it. An id that is missing outright, an id that is the group's own, and an id that only lives on a nested descendant are different mistakes, so each gets its own message. Raw ids are hard to read, so the message should give the resource entry name when there is one, with the hex value in brackets. For ids that have no resource entry, such as generated ones, it falls back to the hex value alone. getResourceEntryName throws Resources.NotFoundException for those, so I catch exactly that exception. That needs an import of android.content.res.Resources.

I am putting the lookup into one private helper, requireDirectChild. It walks getChildAt over getChildCount and returns the first child whose getId equals the id. Only if nothing matches does it fall back to findViewById, and then only to classify the failure. A result of this means the caller passed the group's own id. Any other non-null result means the id belongs to a nested view. Null means the id is not in the group at all, and that message also gives the child count. A second helper, describeId, builds the readable form of the id.

On the first call, the helper runs before the visibility loop and its return value is discarded. The loop keeps matching by child.getId()==id exactly as it does now. Because the helper throws before the loop, a bad id no longer hides anything: the group's visibilities are untouched, and currentView stays null so a corrected call starts cleanly. I deliberately leave the loop's matching alone rather than comparing against the returned child. If two children share an id, the present loop leaves both visible and records the last one as currentView, and I do not want to change that as a side effect.

On later calls, the helper replaces findViewById and the null check, and its result goes straight into hideAndShow. It throws before hideAndShow touches currentSize, currentView or any alpha, so a rejected id leaves the group exactly as it was. When a nested view and a later direct child share an id, the group now switches to the direct child. Today findViewById may return the nested view first, depending on child order. That is a correction, not a regression.

View.NO_ID gets its own check at the top of show, after the early return for always-shown ids. Today show(View.NO_ID) on the first call would treat every id-less child as the match: each one is made visible and the last becomes currentView. That is almost certainly a caller holding a view without an id, not an intent. Keeping the check after the always-shown return matters for one case. A caller that registers View.NO_ID through addAlwaysShow, to keep all id-less children visible, still gets the silent return it gets today.

For the same reason I do not reject View.NO_ID in addAlwaysShow. Registering it has a real meaning there: every child without an id stays visible and is never hidden by the loop. What addAlwaysShow should reject is the id of the child currently in currentView. That child would be both "always shown" and the selected one. The next show with another id would cross-fade away from it and set it to GONE, which contradicts the contract in the field's comment that always-shown ids are never switched. I throw IllegalStateException there, because the argument is fine in itself and only wrong given the group's state.

Two examples show the difference. Suppose the group has three children with ids A, B and C, none always shown, and the first call is show with an id X that no child has. Today A, B and C all become GONE and currentView stays null. With the new lines, requireDirectChild throws "No child with id 0x…" ending in "in this group (3 children)", and A, B and C keep whatever visibility they had. In a second case, show(A) has already run, and show is then called with the id of a TextView inside B. Today hideAndShow cross-fades from A to that TextView and stores it as currentView. With the new lines, the call throws a message saying the id belongs to a nested view and that only direct children of this group can be shown. A stays current at its recorded height.

Some behaviour stays as it is, as the unchanged lines show. show with the current child's id does nothing, because the else-if on currentView.getId()!=id is untouched. show with an always-shown id returns before any check. The animation, the measuring and the state hand-over in hideAndShow are not touched at all. The class comment at the top needs to mention the new rules, and so do the two inline comments in show. One of those promised that an unknown id leaves currentView null so the loop runs again. The other promised that an unknown id is ignored. Both stop being true and are rewritten.

I considered a softer route: keep returning silently and let callers ask whether a switch happened. That keeps the blank-group bug on the first call unless every caller checks the result, and show has no return value to widen compatibly. Throwing is the better fit. The failure is a programming error in the ids passed in, and the exception points straight at it.

Tests should pin down several cases. A first show with an unknown id must throw and leave every child's visibility unchanged, with currentView still null so a following valid show works. A later show with an unknown id must throw and leave the current child visible. A nested id must produce the nested-view message, and the group's own id the self message. show(View.NO_ID) must throw unless View.NO_ID was registered as always shown. addAlwaysShow with the current child's id must throw IllegalStateException, while adding it before the first show still works.

@@ -4,11 +4,14 @@
  * chosen child's measured height. Later calls with a different id cross-fade from the current
  * child to the new one and animate this group's layout height between their measured heights over
  * 500 ms. currentView and currentSize carry that state between calls, so always-shown ids should
- * be added before the first show.
+ * be added before the first show, and the id currently shown cannot later be made always-shown.
+ * show accepts only ids of direct children and throws IllegalArgumentException for View.NO_ID, an
+ * unknown id, the group's own id or an id that belongs only to a nested descendant.
  */
 package com.obnotro.npuitoolkit.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +52,26 @@
     }
 
     public void addAlwaysShow(int id){
+        if(currentView!=null && currentView.getId()==id){
+            // The selected child would be cross-faded away and set to GONE by the next show call,
+            // which contradicts keeping it always visible.
+            throw new IllegalStateException("Cannot make " + describeId(id)
+                    + " always shown: it is the child currently selected by show");
+        }
         this.alwaysShowViews.add(id);
     }
 
     public void show(int id){
         if(alwaysShowViews.contains(id)) return;
 
-        // First call: each child is set visible or gone at once with no animation; if no child has
-        // the id, currentView stays null and the next call runs this loop again.
+        if(id==View.NO_ID){
+            throw new IllegalArgumentException("show needs a view id, but got View.NO_ID");
+        }
+
+        // First call: each child is set visible or gone at once with no animation. An id that is
+        // not a direct child is rejected before any visibility changes, so currentView stays null.
         if(currentView==null){
+            requireDirectChild(id);
             for (int i = 0,l= getChildCount(); i < l; i++) {
                 View child = getChildAt(i);
                 if(alwaysShowViews.contains(child.getId())) {
@@ -75,12 +89,9 @@
                 }
             }
         }else if(currentView.getId()!=id) {
-            // findViewById searches all descendants, not only direct children; an unknown id
-            // leaves the current view unchanged.
-            View show = findViewById(id);
-            if(show!=null){
-                hideAndShow(currentView,show);
-            }
+            // Only direct children can take over; an unknown id, or one that belongs to a nested
+            // descendant, throws before any state changes and the current view stays shown.
+            hideAndShow(currentView,requireDirectChild(id));
         }
     }
 
@@ -132,4 +143,34 @@
         a.setDuration(500);
         startAnimation(a);
     }
+
+    /**
+     * Returns the direct child with the given id, or throws an IllegalArgumentException that says
+     * whether the id is missing, belongs to this group itself or only to a nested descendant.
+     */
+    private View requireDirectChild(int id){
+        for (int i = 0,l= getChildCount(); i < l; i++) {
+            View child = getChildAt(i);
+            if(child.getId()==id) return child;
+        }
+        View found = findViewById(id);
+        if(found==this){
+            throw new IllegalArgumentException(describeId(id)
+                    + " is the id of this group itself, not of one of its children");
+        }else if(found!=null){
+            throw new IllegalArgumentException(describeId(id)
+                    + " belongs to a nested view; only direct children of this group can be shown");
+        }
+        throw new IllegalArgumentException("No child with " + describeId(id)
+                + " in this group (" + getChildCount() + " children)");
+    }
+
+    private String describeId(int id){
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return "id " + getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id " + hex;
+        }
+    }
 }
